When flow analysis finds that a thrown type reaches an exception handler, the flow context keeps only a yes/no flag for that handler. Which types actually arrived is thrown away. Without that, a catch block that rethrows its own parameter can only be checked against the declared catch type. A `catch (Exception e) { throw e; }` around code that throws only a declared checked exception is therefore rejected. The flow context should remember, for each handler on its stack, the distinct thrown types that reached it. It should expose them for the try statement before the handlers are popped, and let a list of types be checked for being handled.

Exception handlers live on a parallel stack in the flow context. `exceptionStack` holds the handlers and `exceptionFlags` records whether each handler has been reached. `pushException` seeds the flag from the catch type: it is true when `isThisOrSuper` matches or the type id is 16 or 17, and false otherwise. `isCaughtBy` walks the stack from `exceptionTop` downwards and stops at the first handler whose catch type matches the thrown type, either by equal `typeId` or by the `isPlaceholder` test. It sets that handler's flag. It also sets the flags of any handlers above it whose catch type passes `isPlaceholder` against the thrown type. `isDeclaredHandler` does the same flagging for types covered by the declared `found` list. At the end, `popExceptionFlags(count)` hands the flags for the top `count` handlers back to the caller.

The flag is all that survives. Once `exceptionFlags[j]` is true, nothing tells whether an `IOException`, a `SQLException` or both arrived at that handler. Any check that needs the arriving types can only use the catch clause's declared type. Rethrowing a catch parameter is the case that matters. `ThrowStatement` checks the static type of the thrown expression with `isCaughtBy` and then `isDeclaredHandler`. For a parameter declared as `Exception`, that type is `Exception` itself, even when only narrower checked types can arrive.

Here is an example. A method declares `throws IOException`, and its body is `try { m(); } catch (Exception e) { throw e; }`, where `m` throws `IOException`. While the try body is analyzed, `findUnhandledType(m)` calls `isCaughtBy(IOException)`. That finds the `Exception` handler at some index j, sets `exceptionFlags[j]`, and returns true. Nothing else is kept. Inside the catch block, the handler has been popped. `isCaughtBy(Exception)` finds nothing, and `isDeclaredHandler(Exception)` compares `Exception` against `found`, which holds only `IOException`. So the throw is reported as unhandled, although only `IOException` can come through.

The fix is to keep, next to each flag, the distinct types that set it. I want a per-slot list that grows the same way the other stacks do. There are two new private arrays: `caughtTypes`, a `TypeReference[][]` with one row per handler slot, and `caughtCounts`, which holds how many entries of each row are in use. Both are allocated at 20 in the constructor, like `exceptionFlags`. Both are grown in the `IndexOutOfBoundsException` branch of `pushException`, next to the existing copies of `exceptionStack` and `exceptionFlags`. After the push, the new slot's row is set to null and its count to zero. A slot that an earlier, already-popped handler used then cannot leak its types into a new handler.

Recording happens in one private helper, `recordCaught(index, type)`. It skips a type whose `typeId` is already in the row, creates a row of four when there is none, and doubles the row when it is full. I dedupe by `typeId` because `isCaughtBy` already treats equal `typeId` as the same type. The same exception type can be thrown from many call sites in one try body, so without dedupe the row would grow with every call.

The helper is called wherever a flag is set because a type arrived. In `isCaughtBy`, the matching handler j records the thrown type itself. Each handler above j that passes the `isPlaceholder` test records its own catch type, because that narrower type is what can reach that clause. In `isDeclaredHandler`, the loop that flags handlers across the whole stack records each handler's catch type in the same way. The initial flags that `pushException` sets for catch types that pass `isThisOrSuper` or have type id 16 or 17 record nothing, because they are not caused by an arriving type.

Here is a second example with two clauses on one try. `pushExceptions` pushes the list in reverse, so the first clause ends up on top. Say the stack holds the first clause's type A at index 1 and the second clause's type B at index 0, and the body throws B. `isCaughtBy(B)` fails at index 1 and matches at index 0. If A passes `isPlaceholder` against B, index 1 is flagged as today and now also records A, while index 0 records B. Before this change, both slots end up true and nothing more. After it, `getCaughtTypes(1)` returns `[A]` and `getCaughtTypes(0)` returns `[B]`.

For readers, there are two public methods. `getCaughtTypes(index)` returns a trimmed copy of one slot's row, or an empty array when nothing reached that slot. `peekCaughtTypes(count)` returns the rows for the top `count` handlers. It uses the same ordering as `popExceptionFlags(count)`: position zero is the slot at `exceptionTop - count + 1`. A try statement can then line up flags and types by index. It has to call the peek before the pop, because `popExceptionFlags` lowers `exceptionTop` and the next push clears the row. I return copies so that a caller holding the result does not see a reused row change later.

For checking, the loop inside `findUnhandledType(MethodCandidate)` moves into an overload that takes a `TypeReference[]`. The existing method delegates to it when `method.thrownTypes` is not null and still returns null otherwise. The caller in `Expression` passes a `MethodCandidate`, so it resolves to the same method and gets the same result. A rethrow can then check the recorded types of its handler with the array overload, rather than the static type of the parameter. In the first example that means checking `[IOException]`, which `isDeclaredHandler` accepts against `found`.

I considered changing `exceptionFlags` itself into the type lists, since a non-empty list implies a reached handler. I rejected that. The flag is also true from the start for some catch types with no type arriving, and `popExceptionFlags` returns `boolean[]` to its callers, so its shape has to stay. Keeping the lists beside the flags leaves every existing result unchanged. I also considered recording in `findUnhandledType` instead of in `isCaughtBy`. But `ThrowStatement` calls `isCaughtBy` and `isDeclaredHandler` directly, and types thrown by `throw` statements inside the try must be recorded too.

Some edge cases remain. `findUnhandledType` still returns at the first unhandled type, so in that error case later thrown types are neither flagged nor recorded. That matches today's flagging and I leave it alone. Unchecked types that `isCaughtBy` accepts through its final `isThisOrSuper` fallback do not touch the stack and are not recorded. A rethrow check is unaffected, since those types pass `isThisOrSuper` anyway. When a row grows past four, the doubling copy keeps all existing entries, because `count` equals the row length at that point.

Using this from the try and throw statements is a separate step. Those classes have to ask for the rows before popping and pass them on to the catch parameter. I expect that to be probably a small change around their existing `popExceptionFlags` call.

A test should cover the first example: with the method declaring `IOException`, `getCaughtTypes` for the `Exception` handler is `[IOException]`, and `findUnhandledType` over that array returns null. It should also cover the two-clause case, checking that each index records its own type. Further checks: a type thrown twice appears once. A handler reached by nothing returns an empty array even though its flag may start true. After more than 20 nested handlers, the rows for the lower slots survive the growth. A handler pushed into a reused slot starts empty.

@@ -56,6 +56,12 @@
 	public ExceptionHandler[] exceptionStack;
 	public boolean[] exceptionFlags;
 	public int exceptionTop;
+	/*
+	 * For each exception handler on the stack, the distinct thrown types found so far to reach it,
+	 * and how many of them each row holds
+	 */
+	private TypeReference[][] caughtTypes;
+	private int[] caughtCounts;
 	public TypeReference[] found = null;
 	public final char[][] thisNames;
 	public final char[][] superNames;
@@ -73,6 +79,8 @@
 		blockTop = -1;
 		exceptionStack = new ExceptionHandler[20];
 		exceptionFlags = new boolean[20];
+		caughtTypes = new TypeReference[20][];
+		caughtCounts = new int[20];
 		exceptionTop = -1;
 		thisNames = env.knownNames.runtimeExceptionName;
 		superNames = env.knownNames.errorName;
@@ -178,13 +186,21 @@
 	}
 
 	public TypeReference findUnhandledType(MethodCandidate method) {
-		if (method.thrownTypes != null) {
-			TypeReference[] thrown = method.thrownTypes;
-			for (int i = -1, l = thrown.length; ++i < l;) {
-				TypeReference ref = thrown[i];
-				if (!isCaughtBy(ref) && !isDeclaredHandler(ref))
-					return ref;
-			}
+		if (method.thrownTypes != null)
+			return findUnhandledType(method.thrownTypes);
+		return null;
+	}
+
+	/**
+	 * Returns the first of the given thrown types that is neither caught by a handler on the stack
+	 * nor declared, or null when all are handled. Suited to checking a rethrow against the types
+	 * recorded for its handler.
+	 */
+	public TypeReference findUnhandledType(TypeReference[] thrown) {
+		for (int i = -1, l = thrown.length; ++i < l;) {
+			TypeReference ref = thrown[i];
+			if (!isCaughtBy(ref) && !isDeclaredHandler(ref))
+				return ref;
 		}
 		return null;
 	}
@@ -277,6 +293,44 @@
 		return exceptionFlags;
 	}
 
+	/**
+	 * Returns, for the top count handlers, the distinct thrown types that reached each of them, in
+	 * the order popExceptionFlags(count) returns their flags. Must be called before that pop.
+	 */
+	public TypeReference[][] peekCaughtTypes(int count) {
+		TypeReference[][] result = new TypeReference[count][];
+		int base = exceptionTop - count + 1;
+		for (int i = -1; ++i < count;)
+			result[i] = getCaughtTypes(base + i);
+		return result;
+	}
+
+	/**
+	 * The distinct thrown types found so far to reach the handler at the given stack index; an
+	 * empty array when none has.
+	 */
+	public TypeReference[] getCaughtTypes(int index) {
+		int count = caughtCounts[index];
+		TypeReference[] result = new TypeReference[count];
+		if (count > 0)
+			System.arraycopy(caughtTypes[index], 0, result, 0, count);
+		return result;
+	}
+
+	private void recordCaught(int index, TypeReference type) {
+		TypeReference[] types = caughtTypes[index];
+		int count = caughtCounts[index];
+		for (int i = count; --i >= 0;)
+			if (types[i].typeId == type.typeId)
+				return;
+		if (types == null)
+			caughtTypes[index] = types = new TypeReference[4];
+		else if (count == types.length)
+			System.arraycopy(types, 0, caughtTypes[index] = types = new TypeReference[count * 2], 0, count);
+		types[count] = type;
+		caughtCounts[index] = count + 1;
+	}
+
 	public void popBlock() {
 		blockTop--;
 	}
@@ -310,8 +364,12 @@
 			System.arraycopy(exceptionStack, 0, exceptionStack = new ExceptionHandler[exceptionTop * 2], 0,
 					exceptionTop);
 			System.arraycopy(exceptionFlags, 0, exceptionFlags = new boolean[exceptionStack.length], 0, exceptionTop);
+			System.arraycopy(caughtTypes, 0, caughtTypes = new TypeReference[exceptionStack.length][], 0, exceptionTop);
+			System.arraycopy(caughtCounts, 0, caughtCounts = new int[exceptionStack.length], 0, exceptionTop);
 			exceptionStack[exceptionTop] = handler;
 		}
+		caughtTypes[exceptionTop] = null;
+		caughtCounts[exceptionTop] = 0;
 		TypeReference catchType = handler.argument.type;
 		exceptionFlags[exceptionTop] = isThisOrSuper(catchType) | (catchType.typeId == 16)
 				| (catchType.typeId == 17);
@@ -333,10 +391,14 @@
 			TypeReference catchType = exceptionStack[j].argument.type;
 			if (type.typeId == catchType.typeId || resolved.isPlaceholder((ScopeNode) catchType.binding)) {
 				for (int k = exceptionTop + 1; --k > j;) {
-					if (exceptionStack[k].argument.type.binding.isPlaceholder((ScopeNode) resolved))
+					TypeReference narrower = exceptionStack[k].argument.type;
+					if (narrower.binding.isPlaceholder((ScopeNode) resolved)) {
 						exceptionFlags[k] = true;
+						recordCaught(k, narrower);
+					}
 				}
 				exceptionFlags[j] = true;
+				recordCaught(j, type);
 				return true;
 			}
 		}
@@ -353,8 +415,11 @@
 			for (int j = found.length; --j >= 0;) {
 				if (type.typeId == found[j].typeId || resolved.isPlaceholder((ScopeNode) found[j].binding)) {
 					for (int k = exceptionTop + 1; --k >= 0;) {
-						if (exceptionStack[k].argument.type.binding.isPlaceholder((ScopeNode) resolved))
+						TypeReference narrower = exceptionStack[k].argument.type;
+						if (narrower.binding.isPlaceholder((ScopeNode) resolved)) {
 							exceptionFlags[k] = true;
+							recordCaught(k, narrower);
+						}
 					}
 					return true;
 				}
